Vi only gives a correct series from an incremental update if its main series already holds the full history. After the study data is cleared, or before any rebuild, the next update computes only the newest point, so earlier bars have no value. If the period or deviations in the settings change between calls, new points are added to history computed with the old numbers.

An update should always leave main holding the complete study for the current period and deviations. Ordinary updates on an intact series must stay as cheap as they are now, and existing callers must keep working unchanged.

The study has two ways to fill main. rebuildData hands the closes, the period, the deviations and main to StudyAlgorithm.VI, which clears main and recomputes every point. updateData calls the same algorithm with offset 0 and the add flag, so it touches one point only: it appends a value or replaces the last one. The second path is right only if the first has already done its work, and nothing in updateData checks that.

The clearest way to break this is clearData, which empties main and records nothing about having done so. Suppose there are 100 closes and main is full. clearData runs, then updateData(true). Under the present lines the algorithm computes offset 0 and appends it, so main holds one value for 100 closes, and each later update adds one more without ever filling the gap. With updateData(false) it is stranger still, because the call is meant to replace a last value that does not exist. A study that has never been rebuilt is in the same position.

The second way is quieter. Both methods read the period and the deviations from the settings on every call, so nothing ties the points already in main to the numbers used for the next one. Say main is rebuilt with period 14 and deviations 2, and the settings then report period 20. The present updateData(true) appends a point computed with 20 behind a history computed with 14. Whether settings really change after a study exists still has to be checked; they are probably fixed in most flows. But this class rereads them each time, so it should not give a mixed series if they do change.

What I want is for updateData to know whether main can be extended. I keep three pieces of state next to main: a flag saying the history is complete, and the period and deviations of the last rebuild. If the flag is set and both numbers match the settings, updateData does exactly the one-point computation it does today. Otherwise it calls rebuildData and returns. In the first example the update then recomputes every point from the 100 closes; in the second, all of main is computed with period 20.

Rebuilding is also correct when add is true. The offset 0 computation presumably reads the newest close from the source series, so that close must already be there when updateData is called. A full pass over the same closes includes it, and appending again afterwards would count the bar twice. That is why the method returns straight after the rebuild instead of falling through to the incremental call.

An alternative is to have clearData rebuild at once. I reject it because clearing is probably done just before the closes themselves are replaced, so the work would be wasted or run over stale input, and callers who clear expect an empty series. Another is to test only whether main is empty inside updateData. That handles clearing, but it misses changed parameters and a rebuild that stopped partway with some values already written. Telling callers to rebuild first would leave the class just as easy to misuse.

The flag needs care around failure. rebuildData sets it to false before computing and sets it again only after the algorithm returns. If the computation throws, the exception still reaches the caller as it does now, but the next update rebuilds instead of extending a half-written series. The period and deviations are noted before the computation reads them, so if they change in between, the noted values are the older ones and the next update sees a mismatch and rebuilds.

A rebuild over no closes is another case worth handling. It finishes normally but leaves main empty, and if a whole history then arrives before the next update, appending one point would repeat the original fault. So the flag after a rebuild is simply whether main has any values. When bars arrive one at a time from nothing, the first update does a full pass over a single close, which costs next to nothing, and the following ones are incremental again.

I hold the two parameters as double, which takes a whole number or a fraction without loss for any sensible period or deviation count, and an exact comparison is right because the stored value and the fresh one come from the same getters. The algorithm still receives the values straight from the settings, so its argument types do not change.

This does not try to detect an update that was skipped while main was otherwise intact. One call per new bar remains the caller's duty, and the series interface would have to be checked for a length before anything could be compared. No method changes its signature; the one thing a caller can notice is that an update on an unusable history now costs a full pass and yields the full series. I say so in the class comment and on getMain, since clearData still leaves the series empty until the next rebuild or update.

A test should fill the study, clear it, call updateData once with add true and once with add false in separate cases, and compare main with a plain rebuild over the same closes. It should do the same with a changed period and with changed deviations, and with a rebuild over empty closes followed by several bars at once. One more case should pin the cheap path: after a normal rebuild, an update with unchanged settings must append or replace one point without a full recomputation.

@@ -24,6 +24,10 @@
   * 
   * The actual properties and algorithm used are defined by (shared) {@link ViProperty}
   * and {@link StudyAlgorithm#VI}
+  * 
+  * The main series always belongs to one period and one number of deviations. An update extends it
+  * in place only while it holds a complete history for the current settings; in any other case
+  * (never built, cleared, other parameters) the update turns into a full rebuild.
   */
 public class Vi extends StudyData {
 
@@ -46,6 +50,18 @@
   /** The single data series of this study. */
   private final Duplicable main;
   
+  /**
+   * Whether main holds the full history. Set by a rebuild that ran to its end and produced values,
+   * reset by {@link #clearData()} and for as long as a rebuild is running.
+   */
+  private boolean historyComplete;
+  
+  /** Period of the last rebuild of main, only meaningful while the history is complete. */
+  private double historyPeriod;
+  
+  /** Number of deviations of the last rebuild of main, only meaningful while the history is complete. */
+  private double historyDeviations;
+  
   /** Please use {@link #getInstance(ViSettings)} instead. */
   private Vi(final ViSettings studyDataSettings) {
     super(studyDataSettings);
@@ -63,10 +79,16 @@
   
   @Override
   public void clearData() {
+    // An emptied series has no history to extend, so the next update has to rebuild it.
+    historyComplete = false;
     main.clear();
   }
   
-  /** Returns times series that contains main study data. */
+  /**
+   * Returns times series that contains main study data. After {@link #clearData()} it stays empty
+   * until the next {@link #rebuildData()} or {@link #updateData(boolean)}, either of which fills it
+   * completely.
+   */
   public final DoubleSeries getMain() {
     return main;
   }
@@ -84,8 +106,17 @@
 
   @Override
   public void rebuildData() {
+    final ViSettings settings = (ViSettings) getSettings();
+    // Incomplete until the computation ends, so that a rebuild that fails halfway is repeated by
+    // the next update instead of being extended.
+    historyComplete = false;
+    // Noted before the computation reads them: a change in between shows up as a mismatch later.
+    historyPeriod = settings.getPeriod();
+    historyDeviations = settings.getDeviations();
     // Full rebuild: the algorithm clears main and recomputes every point from the closes.
-    StudyAlgorithm.VI.compute(((ViSettings) getSettings()).getSourceCloses(), ((ViSettings) getSettings()).getPeriod(), ((ViSettings) getSettings()).getDeviations(), main);
+    StudyAlgorithm.VI.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getDeviations(), main);
+    // A rebuild over no closes leaves nothing that an update could extend.
+    historyComplete = !main.isEmpty();
   }
   
   @Override
@@ -96,8 +127,25 @@
 
   @Override
   public void updateData(final boolean add) {
+    final ViSettings settings = (ViSettings) getSettings();
+    if (!isHistoryUsable(settings)) {
+      // The full rebuild already covers the newest close, so nothing is appended or replaced after
+      // it, whatever add says.
+      rebuildData();
+      return;
+    }
     // Recomputes only offset 0. When add is true a value is appended; otherwise the last value is
     // replaced.
-    StudyAlgorithm.VI.compute(((ViSettings) getSettings()).getSourceCloses(), ((ViSettings) getSettings()).getPeriod(), ((ViSettings) getSettings()).getDeviations(), main, 0, add);  
+    StudyAlgorithm.VI.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getDeviations(), main, 0, add);
+  }
+  
+  /**
+   * Tells whether main can be extended in place, that is whether it holds a complete history that
+   * was computed with the period and the deviations of the given settings.
+   */
+  private boolean isHistoryUsable(final ViSettings settings) {
+    return historyComplete
+        && historyPeriod == settings.getPeriod()
+        && historyDeviations == settings.getDeviations();
   }
 }
